Merging nested containment lists with mergeWithChildren always puts new entries behind the kept ones, so the result can contradict the order of the incoming list. Callers should be able to ask for the incoming order, while existing calls keep today's result.

mergeWithChildren keeps an old entry when newList holds one of the same EClass and non-null ID, takes each matched entry out of newList, and finally appends whatever is left there. The kept entries therefore stay in their old sequence and the unmatched ones land at the end. With a current list of A, B and an incoming list of C, B, A, the result today is A, B, C. Anyone displaying that list gets an order that the incoming data never had.

I want the new order to be a choice, because existing callers may rely on kept entries not moving. The two-argument method therefore stays and passes false to a variant with a followNewOrder flag. Sending callers to the merge method for plain containment lists is not a substitute: here a match calls mergeAttributes with true, so children are merged as well, and I don't want to lose that.

The difficulty is that newList shrinks during matching, so by the time of the append its order is gone. I copy it up front and, on each match, replace the incoming object in the copy with the old instance that survives. Looking survivors up by ID afterwards would also be possible, but it repeats the comparison and becomes ambiguous if two entries share an ID. After the append, walking the copy and moving each entry to its index is enough. In the example the copy becomes C, old B, old A, and the moves turn A, B, C into C, A, B and then C, B, A. With false the result is still A, B, C.

Entries without an ID never match, so their incoming objects stay in the copy and get positioned like any other new entry. A null or empty newList still clears the current list whatever the flag says. A test should pin down both orders for the example, check that A and B are the old instances and not the incoming ones, and include an entry without an ID in the middle of the incoming list.

@@ -31,6 +31,20 @@
   @SuppressWarnings( "unchecked" )
   public static void mergeWithChildren(EList currentList, List newList)
   {
+    mergeWithChildren(currentList, newList, false);
+  }
+
+  /**
+   * Same merge as {@link #mergeWithChildren(EList, List)}, with a choice of the resulting order.
+   * 
+   * @param currentList
+   * @param newList
+   * @param followNewOrder
+   *          true to order the result like newList, false to append new entries after the kept ones
+   */
+  @SuppressWarnings( "unchecked" )
+  public static void mergeWithChildren(EList currentList, List newList, boolean followNewOrder)
+  {
     // A null or empty new list means no children remain, so the current list is emptied instead of
     // merged.
     if (newList == null || newList.isEmpty())
@@ -39,6 +53,8 @@
     }
     else
     {
+      // newList shrinks while matching, so its order is copied first.
+      List order = new ArrayList(newList);
       // An old entry is kept only if an entry of the same EClass with the same non-null ID exists
       // in newList; entries without an ID never match and are dropped.
       eOuter: for (int i = 0; i < currentList.size(); i++)
@@ -72,6 +88,7 @@
               // Removing each match leaves only unmatched new entries in newList, and those are
               // appended at the end below.
               newList.remove(n);
+              order.set(order.indexOf(n), c);
               found = true;
               break;
             }
@@ -88,9 +105,15 @@
 
       }
 
-      // New entries go after all kept entries, so their order relative to the old ones is not
-      // preserved.
+      // New entries go after all kept entries, unless the order of newList is asked for.
       currentList.addAll(newList);
+      if (followNewOrder)
+      {
+        for (int i = 0; i < order.size(); i++)
+        {
+          currentList.move(i, order.get(i));
+        }
+      }
     }
   }
 
